The notification tests check the first article push, the first reading push and a handful of rejections, but several promises of the feature go unchecked. Nothing shows that a second push for the same piece replaces its notification instead of stacking a copy, or that switching the option off again stops new pushes. Nothing shows that the choice outlives the screen that set it. The foreign-host and denied-permission rejections are only exercised for articles, not readings. These checks are wanted so that a regression in any of these paths is caught, not just the happy path.

The test class drives the content messaging service directly. The `push` helper builds a `RemoteMessage` with a type, a content id, a url and a title, and hands it to `onMessageReceived`. It then looks up the posted notification by the id `(type+':'+id).hashCode()`. The first test turns the switch on by clicking the view labelled "Notifikasi artikel & bacaan", grants the permission, and follows the article and reading notifications into the text they open. The second test checks four rejections: the switch is still off, the type is unknown, an article url has a foreign host, and the permission is denied.

That id scheme is a deliberate choice in the service. Article 7 always posts under the same id, so a repeated push should overwrite rather than pile up. Because the type is part of the key, "reading:7" and "article:7" must not collide. Neither property is checked today. The only size assertion is `assertEquals(2,...)` after one article and one reading with different ids, so a service that switched to a fresh random id on every post would still pass. I want a test that pushes article 7 twice and expects one notification. It then pushes article 8 and reading 7, and expects three.

The switch is only ever clicked once per test, so the tests show it turning on but never off. Its meaning also only exists inside the activity that was clicked. The first test already recreates the activity from a saved intent, but only after the notifications have been posted, so it says nothing about whether the preference is stored. I want a test that turns the switch on, destroys the activity, builds a fresh one, and confirms that an article push still posts. Clicking the same label in the new activity should then turn it off. After that, an article 8 push and a reading 3 push both come back null, and the count stays at 1. I assume the service reads the choice from persisted settings rather than from the live view, which is probably why it can run without the activity at all. The test pins that down rather than assuming it.

The rejection test also treats readings as second-class. The foreign-host case only uses an article url. A reading check that compared against the music host by mistake, or skipped the host check, would go unnoticed. I add `push("reading","3","https://elsewhere.example/readings/3.html")` next to the article one. After the permission is denied I also push a well-formed reading on the ebook host and expect null. I close the test with a count of zero, which guards against a notification slipping out under an id the null checks don't probe.

Since the switch is now clicked in five places, I pull the lookup and click into a small private `toggleSwitch` helper beside `push`. Both existing tests call it where they used to repeat the `find(...).performClick()` line. It matters that the helper reads `activity.get()` each time rather than caching the decor view. The restart test reassigns `activity`, and the click after the rebuild has to land in the new window. The `@After` method destroys whatever `activity` refers to last, so the reassigned controller is cleaned up and the destroyed one is not destroyed twice.

In the first test I also assert that the reading notification carries a large icon, as the article one already does. Both types go through the same posting path, and the icon is a visible part of the feature.

Take an example with the switch on and permission granted. Pushing ("article","7", music url) twice today posts under "article:7".hashCode() both times, and the shade holds one entry. The new assertion fixes that at 1. Pushing ("reading","7", ebook url) uses "reading:7".hashCode(), a different key, so the count grows. The expectations of 1 and then 3 follow only from the id formula the helper already uses. Under the restart test, a push of ("article","8", music url) after the second click must give null. If the switch state were held only in the destroyed activity, the first push after rebuild would already be null, and that test would fail at its first `assertNotNull`.

Ordering matters in the restart test. I grant the permission before anything is pushed, so the only variable is the switch. The surviving article notification from before the second click should remain, which is why the final count is 1 and not 0. Whether switching off should also clear posted notifications is left unasserted beyond that, since the current code gives no sign of it.

Every existing assertion stays as it is. The changes only add cases and route the clicks through the helper. No new imports are needed, because `assertNotNull`, `Robolectric`, `shadowOf` and `find` are already in use.

@@ -48,9 +48,12 @@
                 .setData(Map.of("type",type,"content_id",id,"url",url,"title","Baharu")).build());
         return shadowOf(notifications).getNotification((type+':'+id).hashCode());
     }
+    private void toggleSwitch(){
+        find(activity.get().getWindow().getDecorView(),"Notifikasi artikel & bacaan").performClick();
+    }
 
     @Test public void articleAndReadingNotificationsOpenTheirText(){
-        find(activity.get().getWindow().getDecorView(),"Notifikasi artikel & bacaan").performClick();
+        toggleSwitch();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Notification article=push("article","7","https://music.songsite.example/articles/7.html");
         assertEquals("Artikel baharu · Calvilio Music",article.extras.getString(Notification.EXTRA_TITLE));
@@ -60,6 +63,7 @@
         until(()->text(screen).contains("Keroncong tiba di Melaka pada abad ke-16."));
 
         Notification reading=push("reading","3","https://ebook.songsite.example/readings/3.html");
+        assertNotNull(reading.getLargeIcon());
         assertEquals(2,shadowOf(notifications).size());
         activity.destroy();
         activity=Robolectric.buildActivity(MainActivity.class,shadowOf(reading.contentIntent).getSavedIntent()).setup();
@@ -70,10 +74,36 @@
     @Test public void nothingIsPostedWithTheSwitchOffOrForOtherMessages(){
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(push("article","7","https://music.songsite.example/articles/7.html"));
-        find(activity.get().getWindow().getDecorView(),"Notifikasi artikel & bacaan").performClick();
+        toggleSwitch();
         assertNull(push("news","7",""));
         assertNull(push("article","7","https://elsewhere.example/articles/7.html"));
+        assertNull(push("reading","3","https://elsewhere.example/readings/3.html"));
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(push("article","7",""));
+        assertNull(push("reading","3","https://ebook.songsite.example/readings/3.html"));
+        assertEquals(0,shadowOf(notifications).size());
+    }
+
+    @Test public void pushingTheSameContentAgainReplacesItsNotification(){
+        toggleSwitch();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNotNull(push("article","7","https://music.songsite.example/articles/7.html"));
+        assertNotNull(push("article","7","https://music.songsite.example/articles/7.html"));
+        assertEquals(1,shadowOf(notifications).size());
+        assertNotNull(push("article","8","https://music.songsite.example/articles/8.html"));
+        assertNotNull(push("reading","7","https://ebook.songsite.example/readings/7.html"));
+        assertEquals(3,shadowOf(notifications).size());
+    }
+
+    @Test public void theSwitchSurvivesARestartAndTurnsOffAgain(){
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        toggleSwitch();
+        activity.destroy();
+        activity=Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(push("article","7","https://music.songsite.example/articles/7.html"));
+        toggleSwitch();
+        assertNull(push("article","8","https://music.songsite.example/articles/8.html"));
+        assertNull(push("reading","3","https://ebook.songsite.example/readings/3.html"));
+        assertEquals(1,shadowOf(notifications).size());
     }
 }
